Only the two upload requests handle a malformed reply. If the id or integral is missing, the caller gets error("json fail"). The other three requests (the work detail, the remix pack and the music list) hand the reply to Gson with no guard. A reply whose shape does not match the model makes the parse throw inside the response handler, and the caller's HomeCallBack never hears back. Every request should end in exactly one of finish or error, with malformed replies reported the way the upload requests already do. Reply parsing should also no longer be copied into each request.

Each request in this manager builds a parameter map, sends it, and turns the reply into something for HomeCallBack. There are two parsing styles. The upload requests, uploadPersonalShow and uploadRecordingStudio, read id and integral with JSONObject.getInt inside a try. On JSONException they print the trace and call homeCallBack.error("json fail"). The other three call new Gson().fromJson on the reply text and pass the result straight to homeCallBack.finish: getPersonalDetailInfo maps onto PersonalShowDetailInfo, and getRemixPack and getMusicCloud map onto typed ArrayLists through a TypeToken. Nothing around those fromJson calls catches anything.

Gson is lenient about extra or missing keys, as the existing comment in getPersonalDetailInfo says. It is not lenient about types. A string where a number field is declared, an object where a list is expected, or a list element that is a bare string makes fromJson throw JsonSyntaxException, which is a JsonParseException. That runtime exception leaves resultCallBack, neither finish nor error runs, and it lands in ResultCallBack. That class probably either crashes the callback thread or swallows the exception. In both cases the fragment or model waiting on the HomeCallBack is left with a spinner or an empty list and no error message. The upload requests already promise "finish or error" to their callers. The read requests do not, and nothing in their code suggests this was intended.

The cause is not one bad line. Each request carries its own copy of the parsing and hand-off, and the guard was written only in two of them. The two upload handlers are line for line the same apart from their comments. The two list handlers differ only in element type and variable name. So I want the parsing in one or two places that all requests go through, rather than a fifth and sixth try/catch pasted next to the existing ones.

I settle on two private static helpers next to the request methods. The first takes the upload reply object and the callback. It reads id and integral, builds the {id, integral} array and delivers it, and reports error("json fail") on JSONException. Both upload handlers then become a single call. The second takes the reply text, a java.lang.reflect.Type and the callback, runs fromJson, and reports error("json fail") on JsonParseException. The detail request passes PersonalShowDetailInfo.class, which is a Type. The two list requests keep building their TypeToken type exactly as now and pass it in. The TypeToken comment in getRemixPack stays true, because the full generic type still reaches Gson.

I considered one helper taking a parsing lambda for all five requests. That would wrap a JSONException-throwing getInt and a Gson call behind one functional interface I would have to declare, because neither the JDK's Function nor anything already in use here fits a checked JSONException. Two small helpers, one per reply contract already in the file, read more plainly. I also considered reusing one Gson across calls. That is a separate concern from whether failures are reported, so I leave the new Gson() per parse as it is.

In both helpers the delivery call must sit outside the try. Today the upload handlers call finish inside the try. Since getInt is the only thing there that throws JSONException, this has been harmless. With Gson the picture changes. A caller's own finish might itself run Gson on the delivered object, and if it threw JsonParseException inside my try, the helper would report error("json fail") after finish had already started, so the caller would get both. So each helper assigns the parsed value inside the try, returns from the catch after calling error, and delivers after the try. Java's definite assignment rules accept this, because the catch blocks end in return.

For the error text I use a private constant holding "json fail". The upload requests already send exactly that string, and callers or tests may compare against it. Extending the same text to the read requests gives callers one message to recognise for "the server answered, but not in a shape we understand". That is different from the server-side msg passed through resultErrorCallBack. The constant keeps the two uses in this class from drifting apart.

HomeCallBack.finish already receives an int[], a PersonalShowDetailInfo and ArrayLists, so its parameter is probably Object. Callers anonymously implement it without type arguments, and that fits. The Gson helper therefore passes the parsed value as an Object. The runtime object each caller receives is the same instance type as today: PersonalShowDetailInfo for the detail request, and an ArrayList of MixtureParentInfo or MusicCloudInfo for the lists. Callers that cast keep working. This should be confirmed against HomeCallBack when the change is built.

Two examples. For uploadPersonalShow, a reply of {"id":12,"integral":5} gives finish(new int[]{12, 5}) today and afterwards, with index 0 as id and index 1 as integral. A reply of {"id":12} throws JSONException on getInt("integral") and gives error("json fail"), both now and after. The upload contract does not move. For getMusicCloud, a reply array of ["x"], where Gson expects an object per element, today throws JsonSyntaxException out of resultCallBack, and the music selector model gets no callback at all. Afterwards the same reply gives error("json fail") and finish is not called. A well-formed array still gives finish with the same ArrayList<MusicCloudInfo>.

Edge cases. Gson returns null from fromJson only for empty or literal-null input, and JSONObject.toString and JSONArray.toString never produce either, so the helper does not need a null check, and adding one would change nothing callers see. An empty array [] still parses to an empty ArrayList and goes to finish, as now. Within an array, a null element still becomes a null entry in the list, as it does today. That is not a shape error and I leave it alone. JsonIOException is also a JsonParseException, so catching the parent type covers it, although reading from a String should never raise it.

The rest of the file needs little. JsonParseException comes from com.google.gson, a library the file already imports from, so one import goes in beside Gson. Every existing import stays in use: Gson and JSONException move into the helpers, and TypeToken, ArrayList, Type and the three model classes are still referenced where the requests build their types. The class header comment says results go to finish and failures to error. I extend it to say that an unreadable reply also goes to error with "json fail". The per-request comments describing the upload contract move into the first helper's documentation, and the upload call sites get a short pointer to it so the contract stays written down.

Nothing else about the requests moves. Endpoints, GET versus POST, parameter names, the uid and token handling, the mode arguments 3 and 4, and the no_loading override in getPersonalDetailInfo all stay. resultErrorCallBack still passes the server's msg through unchanged. The voice and background-music path fields and their accessors are untouched, so the screens that set and read them, and the test that builds a File from getVideoBGMPath, behave as before.

A test should pin down three things. The upload helper must deliver exactly {id, integral} in that order, and must deliver error("json fail") with no finish when either key is missing. The Gson helper must deliver error("json fail") and never finish for a type mismatch such as ["x"] against ArrayList<MusicCloudInfo>, and must deliver the parsed list for a well-formed array. Finally, an exception thrown from the callback's own finish must propagate rather than be turned into an error call, which guards the placement of finish outside the try.

@@ -3,13 +3,16 @@
  * background music, and wraps the personal-show server calls. Each request method builds a
  * parameter map, sends it through OkHttpManager as a GET or POST, and turns the JSON reply into
  * model objects or an int array. Results go to HomeCallBack.finish and failures to
- * HomeCallBack.error. Every request except getMusicCloud sends the uid and token read from
+ * HomeCallBack.error. A reply that cannot be read into the expected shape also goes to
+ * HomeCallBack.error, with the message "json fail", so every request ends in exactly one of the
+ * two. Every request except getMusicCloud sends the uid and token read from
  * BaseMainApp at call time. The ResultCallBack mode argument is 3 where the handler receives a
  * JSONObject and 4 where it receives a JSONArray.
  */
 package com.melreto.social.main.personalshow.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melreto.social.base.BaseApplication;
 import com.melreto.social.base.BaseMainApp;
@@ -102,10 +105,9 @@
             protected void resultCallBack(JSONObject result) {
                 // Gson maps the whole reply object onto PersonalShowDetailInfo. Reply keys with no
                 // matching field are ignored, and fields absent from the reply keep their
-                // defaults.
-                PersonalShowDetailInfo personalShowDetailInfo = new Gson().fromJson(result.toString(), PersonalShowDetailInfo.class);
-
-                homeCallBack.finish(personalShowDetailInfo);
+                // defaults. A value whose type does not match its field is reported as
+                // error("json fail") instead of being thrown.
+                deliverParsed(result.toString(), PersonalShowDetailInfo.class, homeCallBack);
             }
 
             @Override
@@ -146,20 +148,8 @@
         OkHttpManager.postAsyn("/app3/media/add_personal_show", map, new ResultCallBack(BaseApplication.m_appContext, 3, AutoType.class) {
             @Override
             protected void resultCallBack(JSONObject result) {
-                try {
-                    // The reply must hold integer id and integral. If either is missing or not
-                    // numeric, a JSONException is thrown and the caller gets error("json fail")
-                    // instead of finish. For example, {"id":12,"integral":5} yields finish(new
-                    // int[]{12, 5}), so callers read index 0 as id and index 1 as integral.
-                    int id = result.getInt("id");
-                    int integral = result.getInt("integral");
-                    int[] ints = new int[]{id, integral};
-
-                    homeCallBack.finish(ints);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    homeCallBack.error("json fail");
-                }
+                // The reply must hold integer id and integral; see deliverUploadResult.
+                deliverUploadResult(result, homeCallBack);
             }
 
             @Override
@@ -195,18 +185,9 @@
         OkHttpManager.postAsyn("/app3/media/add_rap", map, new ResultCallBack(BaseApplication.m_appContext, 3, AutoType.class) {
             @Override
             protected void resultCallBack(JSONObject result) {
-                try {
-                    // Same reply contract as uploadPersonalShow: id and integral packed as {id,
-                    // integral}, or error("json fail") if either is absent.
-                    int id = result.getInt("id");
-                    int integral = result.getInt("integral");
-                    int[] ints = new int[]{id, integral};
-
-                    homeCallBack.finish(ints);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    homeCallBack.error("json fail");
-                }
+                // Same reply contract as uploadPersonalShow: id and integral packed as {id,
+                // integral}, or error("json fail") if either is absent.
+                deliverUploadResult(result, homeCallBack);
             }
 
             @Override
@@ -234,9 +215,7 @@
                 // would not build MixtureParentInfo elements.
                 Type type = new TypeToken<ArrayList<MixtureParentInfo>>() {
                 }.getType();
-                ArrayList<MixtureParentInfo> mixtureParentInfos = new Gson().fromJson(result.toString(), type);
-
-                homeCallBack.finish(mixtureParentInfos);
+                deliverParsed(result.toString(), type, homeCallBack);
             }
 
             @Override
@@ -260,15 +239,71 @@
             protected void resultCallBack(JSONArray result) {
                 Type type = new TypeToken<ArrayList<MusicCloudInfo>>() {
                 }.getType();
-                ArrayList<MusicCloudInfo> musicCloudInfos = new Gson().fromJson(result.toString(), type);
-
-                homeCallBack.finish(musicCloudInfos);
-            }
-
-            @Override
-            protected void resultErrorCallBack(int ret, String msg) {
-                homeCallBack.error(msg);
-            }
-        });
+                deliverParsed(result.toString(), type, homeCallBack);
+            }
+
+            @Override
+            protected void resultErrorCallBack(int ret, String msg) {
+                homeCallBack.error(msg);
+            }
+        });
+    }
+
+    /**
+     * 返回内容无法解析时回调给 error 的信息
+     */
+    private static final String JSON_FAIL = "json fail";
+
+    /**
+     * 把上传接口的返回解析成 {id, integral} 并回调
+     * <p>
+     * The reply must hold integer id and integral. If either is missing or not numeric, the
+     * caller gets error("json fail") instead of finish. For example, {"id":12,"integral":5}
+     * yields finish(new int[]{12, 5}), so callers read index 0 as id and index 1 as integral.
+     * finish runs outside the try, so nothing thrown by the caller's own handler is mistaken
+     * for a bad reply.
+     *
+     * @param result       接口返回
+     * @param homeCallBack 回调
+     */
+    private static void deliverUploadResult(JSONObject result, HomeCallBack homeCallBack) {
+        int[] ints;
+        try {
+            int id = result.getInt("id");
+            int integral = result.getInt("integral");
+            ints = new int[]{id, integral};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            homeCallBack.error(JSON_FAIL);
+            return;
+        }
+
+        homeCallBack.finish(ints);
+    }
+
+    /**
+     * 用 Gson 把返回解析成指定类型并回调
+     * <p>
+     * A reply Gson cannot map onto the type, such as a string where a number field is expected
+     * or an object where a list is expected, throws JsonParseException. It is caught here and
+     * reported as error("json fail"), the same message the upload requests use. finish runs
+     * outside the try, so it is called only with a fully parsed value and never together with
+     * error.
+     *
+     * @param json         返回的 JSON 文本
+     * @param type         目标类型
+     * @param homeCallBack 回调
+     */
+    private static void deliverParsed(String json, Type type, HomeCallBack homeCallBack) {
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            homeCallBack.error(JSON_FAIL);
+            return;
+        }
+
+        homeCallBack.finish(parsed);
     }
 }
